The profile page asks the server for the withdrawable and total amounts only once, when its views are first built. After the user opens the withdrawal page (or the settings page, which also leads to withdrawal), submits a request and comes back, the page keeps showing the old amounts until it is rebuilt. The same happens after a failed load. There is no way to retry short of leaving the screen. The amounts should refresh when the page comes back into view after such a page, after a failure or after some time has passed. Tapping an amount should also reload it.

Right now the fragment fills its amount fields in two steps, both inside initViews. First the cached CAN_WITHDRAWAL_AMOUNT and SUM_AMOUNT strings go into withdrawAmount and incomeAmount. Then loadAssets sends one request, and onSuccess replaces the two texts when the reply has code 1 and carries an assets entry. The file's header says BaseFragment calls initViews once after binding, so loadAssets runs once per view creation and at no other time. Nothing in the class reacts to the fragment coming back to the foreground.

That matters because of the two click handlers. Both the withdraw button and the settings row start WebViewActivity with a page under the withdrawal flow, since the settings URL points at a "withdrawal" route too. Withdrawing is exactly the action that changes the withdrawable amount. When the user presses back, the activity resumes this fragment, and the fragment still shows what it loaded before the page opened. Take a user who sees "100.0" to withdraw, withdraws 50 on the web page and returns. Today they still see "100.0", which looks like the withdrawal did not go through. onFailure is just as much of a dead end. It shows the generic network toast, and the user cannot ask again.

The wanted behaviour has three triggers. The first is returning from one of the two web pages. The second is the page becoming visible again when its last load did not bring fresh amounts. The third is the page becoming visible again when its amounts are older than some interval. Each of these should reload. A tap on either amount should reload as well, which gives a manual retry without needing any new view in the layout.

For "becoming visible" I use two standard Fragment hooks. onResume covers returning from WebViewActivity, because the host activity resumes and with it this fragment. MainActivity creates a PersonFragment as one of its pages, and it probably switches pages with hide and show. In that case onResume does not fire on a tab switch, so onHiddenChanged with hidden false covers that path. onResume skips the check while isHidden() is true. Otherwise a hidden tab would reload in the background on every activity resume. When the tab is later shown, onHiddenChanged does the check instead.

I considered reloading unconditionally in onResume. That would fire a request every time the screen turns back on or a dialog closes, even a second after a successful load. So the decision goes into a small private method, refreshAssetsIfStale. It reloads when any of three conditions holds: a web page that can change the amounts was opened (a new assetsDirty flag), no fresh amounts exist (lastAssetsUpdate is 0), or SystemClock.elapsedRealtime() minus lastAssetsUpdate is at least AUTO_REFRESH_INTERVAL_MS, which I set to 30 seconds. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot stop or force refreshes. The method also returns early when getView() is null, because there is nothing to fill then.

The click handlers for settings and withdraw set assetsDirty to true just before startActivity. Their URLs, extras and the read of UNION_ID at click time stay as they are. The flag is cleared inside loadAssets when a request actually starts, not when the reply arrives. A request sent after the user came back already reflects whatever the web page changed, and if that request fails, lastAssetsUpdate drops to 0, so the next appearance retries anyway.

Overlapping requests become possible now that loadAssets has several callers. A tap while a request is pending, or onResume firing right after initViews, would otherwise start a second request. So loadAssets checks an assetsLoading flag and returns when it is set, and sets it otherwise. onSuccess and onFailure clear it as their first action. The first resume after creation is the common case. initViews has probably already run from view creation, the request is in flight and lastAssetsUpdate is still 0, so the refresh is dropped and the original request fills the fields as before. The loadAssets Javadoc has to say that a call while a request is waiting sends nothing. Otherwise its promise that the answer always comes to onSuccess or onFailure becomes false.

Reloading from onResume and onHiddenChanged makes late replies much more likely. The view may be gone by the time the reply lands. ButterKnife's generated binding probably nulls the fields on unbind, and getActivity() is null once the fragment is detached. So onSuccess first clears assetsLoading and records freshness, then returns before touching any view when isAdded() is false or getView() is null. onFailure does the same before its toast, but returns only when isAdded() is false. The bookkeeping must happen before that early return. Otherwise a reply arriving while the view is gone would leave assetsLoading true, and every later load would be dropped for good. The guard is there because the new refresh paths create those late replies. It is not a general hardening pass.

Freshness follows the reply code. A reply with code 1 sets lastAssetsUpdate to the current elapsedRealtime. That includes the case where assets is null, in which the cached strings stay on screen exactly as the existing comment says, because the server did answer. Any other code, and any failure, sets lastAssetsUpdate to 0, so the next time the page is shown it asks again. The toast texts, the "网络连接异常" message and the handling of rsp.message stay as they are. The onFailure comment saying valueIsFromCache is not checked stays true.

For the manual retry, one View.OnClickListener that calls loadAssets goes on both withdrawAmount and incomeAmount in initViews, right after the first loadAssets call. Setting a click listener makes a TextView clickable, so no layout change is needed. If a request is already pending, the tap is simply dropped, and the pending reply fills the fields.

Here is one worked case. The page was built, the load succeeded at elapsedRealtime 1,000,000, and the user returns from a dialog at 1,005,000. Today nothing happens. Under the new code assetsDirty is false, lastAssetsUpdate is non-zero and the difference is 5,000, which is below 30,000, so no request goes out. Another case: the user taps "申请提现", withdraws, and returns 10 seconds later. Today the old "100.0" remains. Under the new code assetsDirty is true, so loadAssets runs, and onSuccess writes the new value, for example "50.0". A third: the initial load fails and the user switches to another tab and back. Today nothing changes. Under the new code lastAssetsUpdate is 0 and a new request goes out.

One more interaction deserves a look. If the fragment outlives its view, the fields assetsLoading, assetsDirty and lastAssetsUpdate survive, and initViews calls loadAssets again for the new view. If an old request is still pending, that call is dropped. The old reply then lands while getView() is non-null and the binding probably points at the new views, so the new page still gets filled. The new code needs one import, android.os.SystemClock. onResume and onHiddenChanged come from the support Fragment that BaseFragment probably extends, and both call super first. The header comment gets a sentence describing when the amounts are reloaded.

Tests should pin down several things. onResume right after initViews sends no second request. Opening either web page and resuming sends exactly one request. Resuming within 30 seconds of a successful load sends none, and resuming after a failure or after a non-1 code sends one. A reply arriving after the view is destroyed does not throw and does not block the next load. Tapping an amount while a request is pending sends nothing extra.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile and money amounts, and links to web pages for settings and
  * withdrawal. BaseFragment calls initViews once after binding; it first fills every field from
  * values cached through SpUtils, then loadAssets asks the server for current amounts. onSuccess
- * overwrites the two amount fields when the reply carries them. The settings and withdrawal
+ * overwrites the two amount fields when the reply carries them. The amounts are asked for again
+ * when the page comes back into view after the settings or withdrawal page was opened, after a
+ * load that brought no fresh amounts, or once the last fresh amounts are older than
+ * AUTO_REFRESH_INTERVAL_MS; tapping either amount asks again at once. The settings and withdrawal
  * handlers each open WebViewActivity with a page URL built from the stored UNION_ID, while the
  * service row first checks the RECORD_AUDIO permission.
  */
@@ -16,6 +19,7 @@
 import android.common.http.InvokeItem;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,6 +48,22 @@
      * which ignores any other code.
      */
     private static final int REQUEST_RECORD_AUDIO = 17;
+
+    /**
+     * Shortest time between two automatic reloads of the amounts when the page comes back into
+     * view; returning from the settings or withdrawal page reloads regardless.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** True while an assets request waits for onSuccess or onFailure. */
+    private boolean assetsLoading;
+    /** Set when a web page that can change the amounts is opened, cleared when a request starts. */
+    private boolean assetsDirty;
+    /**
+     * elapsedRealtime of the last reply with code 1; 0 before the first one and after a load that
+     * brought no fresh amounts.
+     */
+    private long lastAssetsUpdate;
 
     /**
      * Fields stay package-private because PersonFragment_ViewBinding assigns them from outside the
@@ -94,6 +114,16 @@
         incomeAmount.setText(SpUtils.getString(context, "SUM_AMOUNT"));
         loadAssets();
 
+        // Tapping either amount asks the server again, for example after a failed load.
+        View.OnClickListener reloadAssets = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAssets();
+            }
+        };
+        withdrawAmount.setOnClickListener(reloadAssets);
+        incomeAmount.setOnClickListener(reloadAssets);
+
         layoutService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +146,8 @@
                 // used.
                 intent.putExtra("url",  "http://share.example/index.html#/withdrawal?union_id=" + SpUtils.getString(context, "UNION_ID"));
                 intent.putExtra("toolbar", "设置");
+                // The page can change the amounts, so they are reloaded when the user comes back.
+                assetsDirty = true;
                 startActivity(intent);
             }
         });
@@ -126,6 +158,8 @@
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("url", "http://share.example/application.html?union_id=" + SpUtils.getString(context, "UNION_ID"));
                 intent.putExtra("toolbar", "申请提现");
+                // A withdrawal changes the amounts, so they are reloaded when the user comes back.
+                assetsDirty = true;
                 startActivity(intent);
             }
         });
@@ -134,15 +168,55 @@
 
     /**
      * Asks the server for the stored user's amounts; the answer comes to onSuccess or onFailure on
-     * the main thread.
+     * the main thread. While an earlier request still waits, nothing is sent and that request's
+     * reply fills the fields.
      */
     private void loadAssets() {
+        if (assetsLoading) {
+            return;
+        }
+        assetsLoading = true;
+        // A request sent now also answers any change made on a web page opened before it.
+        assetsDirty = false;
         // The stored UNION_ID is formatted into the union_id query parameter of the assets path,
         // and the engine is rooted at RetrofitClient.baseUrl.
         HttpCacheStore.init(context);
         new HttpInvokeEngine(RetrofitClient.baseUrl, null, null)
                 .invoke(new ApiInvokeItem(UrlUtility.formatUrl("assets?union_id={0}", SpUtils.getString(context, "UNION_ID"))),
                         3, true, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page hidden behind another tab is checked when it is shown again instead.
+        if (!isHidden()) {
+            refreshAssetsIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAssetsIfStale();
+        }
+    }
+
+    /**
+     * Reloads the amounts when a web page that can change them was opened, when the last load
+     * brought no fresh amounts, or when the last fresh amounts are at least
+     * AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private void refreshAssetsIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (assetsDirty || lastAssetsUpdate == 0
+                || now - lastAssetsUpdate >= AUTO_REFRESH_INTERVAL_MS) {
+            loadAssets();
+        }
     }
 
     private void onAudioPermissionGranted() {
@@ -172,9 +246,17 @@
 
     @Override
     public void onSuccess(InvokeItem invokeItem, boolean valueIsFromCache) {
+        assetsLoading = false;
         // Assumes the parsed result is an ApiResponse; code 1 counts as success, and any other
         // code shows the server's message instead.
         ApiResponse rsp = (ApiResponse) invokeItem.getParsedResult();
+        // Any other code leaves the amounts unconfirmed, so the next return to the page asks
+        // again.
+        lastAssetsUpdate = rsp.code == 1 ? SystemClock.elapsedRealtime() : 0;
+        // The reply can arrive after the page's views are gone; then there is nothing to fill.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         if (rsp.code == 1) {
             Assets assets = (Assets) rsp.get("assets");
             // With no assets entry the cached amounts stay on screen; new amounts are only
@@ -192,6 +274,12 @@
 
     @Override
     public void onFailure(InvokeItem invokeItem, boolean valueIsFromCache) {
+        assetsLoading = false;
+        // A failed load counts as no fresh amounts, so the next return to the page tries again.
+        lastAssetsUpdate = 0;
+        if (!isAdded()) {
+            return;
+        }
         // One generic toast for every failure; valueIsFromCache is not checked.
         Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
     }
